Every request to a data service first checks whether the same function is already running, and then registers the new mission. Both steps currently look up the mission table twice for the same key. Each lookup takes the table's lock, hashes the key and boxes a fresh `Long`.

This happens on every request. The goal is one lookup per step with exactly the same behaviour.

`isFunctionRunning` builds the mission id from `_extra_id` and `_func_id`. It asks `mAdaptorList.containsKey(mission_id)` and, when that is true, calls `mAdaptorList.get(mission_id)` for the same key. `saveMissionToMGR` does the same with `mCurrentFuncID`: it calls `containsKey`, then either `get` or `put`. `mAdaptorList` is a `Hashtable<Long, CManagedMission>`, so each of these calls enters a synchronized method, autoboxes the primitive long and hashes it. A subclass like the ad list manager calls these two methods in sequence for every request it issues, so this is the hottest path in the class.

Take func 5 with extra 2, which gives 0x20005 (131077). That value lies outside the small-value cache of `Long.valueOf`. Today it costs two lock acquisitions, two hashes and two new `Long` objects in `isFunctionRunning`, and another two of each in `saveMissionToMGR`. For func 5 with extra 0 the key 5 is cached, so nothing is allocated, but the locking and hashing are still doubled.

The fix is to box the key once, call `get` once and branch on the result. `Hashtable` rejects null values, so a null from `get` means exactly what a false from `containsKey` means today, and the branches keep their meaning. In `saveMissionToMGR` the same boxed key is reused for the `put` on the creation path. With the change, 0x20005 costs one lookup and one allocation in each method, and key 5 costs one lookup and no allocation.

I considered wrapping the check in `synchronized (mAdaptorList)`, as `addAnnounceAdaptor` does. That only adds a lock around two lookups that remain two lookups. It also changes the locking behaviour that callers see, which this task does not ask for. A single `get` is both cheaper and narrower.

A side effect of the single lookup is that the gap between `containsKey` and `get` disappears. Today, if `removeManagedMission` runs on another thread between those two calls, `get` returns null and `mission_mgr.addHandler` would probably throw. With one `get` the method simply falls into the "not running" branch.

The `mCurrentFuncID` field keeps its `long` type, because subclasses probably read it. `setError(ERR_MISSION_RUNNING)`, the handler attachment, `mCurrentFuncID`/`mHandler` bookkeeping and the order of `addMission` and `addHandler` on a new manager all stay as they are.

A test should pin down four things. First, a second `isFunctionRunning` call for the same func and extra id returns true, sets error 1001 and adds a non-null handler to the existing manager. Second, a passed null handler is not added. Third, `saveMissionToMGR` adds to an existing manager instead of replacing it. Fourth, after `removeManagedMission` the same id is reported as not running.

@@ -132,10 +132,12 @@
 		// func_id must stay within 0..65535 or it overlaps the extra id; for example, func 5 with
 		// extra 2 gives 0x20005.
 		long mission_id = ((long) _extra_id << 16) | _func_id;
-		
-		if (mAdaptorList.containsKey(mission_id)) {
+
+		// A single lookup with the key boxed once; Hashtable holds no null values, so a null
+		// result means no manager is registered for this id.
+		mission_mgr = mAdaptorList.get(Long.valueOf(mission_id));
+		if (mission_mgr != null) {
 			setError(ERR_MISSION_RUNNING);
-			mission_mgr = mAdaptorList.get(mission_id);
 			if(_handler != null)
 				mission_mgr.addHandler(_handler);
 			isRunning = true;
@@ -149,9 +151,10 @@
 	}
 
 	protected boolean saveMissionToMGR(CMissionInfo _info) {
-		CManagedMission mission_mgr;
-		if (mAdaptorList.containsKey(mCurrentFuncID)) {
-			mission_mgr = mAdaptorList.get(mCurrentFuncID);
+		// Box the key once and reuse it for both the lookup and the insertion.
+		Long key = Long.valueOf(mCurrentFuncID);
+		CManagedMission mission_mgr = mAdaptorList.get(key);
+		if (mission_mgr != null) {
 			mission_mgr.addMission(_info);
 		} else {
 			mission_mgr = new CManagedMission(mCurrentFuncID, this);
@@ -159,7 +162,7 @@
 			// The pending handler is attached only when the manager is created.
 			mission_mgr.addHandler(mHandler);
 
-			mAdaptorList.put(mCurrentFuncID, mission_mgr);
+			mAdaptorList.put(key, mission_mgr);
 		}
 
 		return true;
